When OptionContent replays a stored call, applyPair casts the composer and the changed value blindly. If either has the wrong type, the failure is a bare ClassCastException, or a NullPointerException when the value is missing. Neither says which option body was being drawn.

Any kind other than 0 also falls into the StoreEditForm branch silently. That branch then casts the loosely typed label and onClick fields to types they may not hold.

Bad inputs and impossible kinds should fail with clear messages. Each message should name the kind, the body it selects, and what was received instead. Correct calls must behave exactly as they do now.

OptionContent keeps the arguments of two unrelated composables in one set of fields. The label field is an Object that holds either the switch's label text or a StoreProfile, and onClick holds either a c_2 change callback or an a_2 completion callback. The kind field, fixed by each constructor, decides how applyPair casts them back. Inside applyPair, both branches start with an unchecked cast of composer to t_2 and an unboxing of realized through ((Integer) realized).intValue(), whose result is thrown away. The second branch is written as default rather than case 1.

Correct callers never hit any of this. The two construction sites in CartContent and UiComponentsKt pass values of the right types, and the slot machinery probably passes a real composer and an Integer. The trouble is what happens when that contract is broken.

If applyPair receives, say, a String where the composer should be, the cast throws a plain ClassCastException. Its message names two classes but says nothing of OptionContent or of which body was being replayed. If realized arrives as null, the unboxing throws a NullPointerException on a line that looks harmless. Because the second branch is default, any kind value other than 0 is quietly treated as StoreEditForm. The constructors only ever set 0 or 1 today, but a third constructor added later would fall into that branch. It would then cast label to StoreProfile, and the resulting error would point at the wrong body entirely.

I want each of these to fail early with a message that says what went wrong in this class's own terms. For the composer and the changed value, I plan two small private checks, requireComposer and requireChangedInt. Both use instanceof, so null and wrong types are caught the same way. They throw IllegalArgumentException, because the problem lies in what the caller handed to applyPair. Each message includes the kind number and a body name from a bodyName helper ("labeledSwitch" or "StoreEditForm"), plus the class name of what actually arrived, or "null".

The second branch becomes an explicit case 1. The default arm then throws IllegalStateException naming the bad kind and the two valid ones. That failure is a broken invariant of the object, not a bad argument.

I considered leaving the inline casts and wrapping the whole switch in a try/catch that rethrows with context. That would also swallow and relabel ClassCastExceptions thrown deep inside labeledSwitch or StoreEditForm, which have nothing to do with this class. Checking the two inputs up front keeps errors from inside the composables untouched.

I also leave the casts of label and onClick alone. Those fields are final and set together with kind in the same constructor, so once kind is known to be 0 or 1 their types are guaranteed. Checking them again would only guard against something the constructors already rule out.

Two examples show the difference. Today, applyPair with composer set to a String and realized set to 0 on a kind-0 instance throws a ClassCastException from the cast to t_2. Afterwards it throws IllegalArgumentException: "OptionContent kind 0 (labeledSwitch) expects a t_2 composer but got java.lang.String". Today, a kind-1 instance given a valid composer and a null realized throws NullPointerException from the unboxing. Afterwards the message reads "OptionContent kind 1 (StoreEditForm) expects an Integer changed value but got null". With a proper t_2 and an Integer, both branches still call updateChangedFlags(this.flags | 1) and forward flags2 unchanged, and applyPair still returns Unit.INSTANCE. Working callers see no difference.

The header comment and the comment on the fields both say kind selects the body. I am extending them to say that mismatched arguments and unknown kinds are now rejected with a descriptive error, so neither comment goes stale. Tests should cover several cases. Each kind should still reach its composable with an Integer changed value. A non-t_2 composer and a null or non-Integer changed value should each produce IllegalArgumentException with the kind and body name in the message. A kind outside 0 and 1 can only be reached through reflection today, so the default branch is mostly documentation, but a reflective test can still check that it throws IllegalStateException.

@@ -3,7 +3,8 @@
  * composer. Kind 0 draws labeledSwitch from a title, enabled state, change callback and label
  * text. Kind 1 draws StoreEditForm from a store profile, title, enabled flag and completion
  * callback. The shared fields onClick and label are loosely typed so that each constructor can
- * keep its own callback and value, and applyPair casts them back according to kind.
+ * keep its own callback and value, and applyPair casts them back according to kind. A composer
+ * or changed value of the wrong type, or an unknown kind, fails with a message naming the body.
  */
 package app.ui3;
 
@@ -27,7 +28,7 @@
     public final String title;
 
     // Two slot-API call sites pass different content lambdas + flags through this one
-    // PairTransform; 'kind' selects which body runs.
+    // PairTransform; 'kind' selects which body runs, and any other kind is rejected.
     public OptionContent(String title, boolean enabled, c_2 onClick, String label, int flags, int flags2) {
         // Each constructor fixes kind, which keeps the casts in applyPair matched to the stored
         // types.
@@ -51,12 +52,39 @@
         this.flags2 = flags2;
     }
 
+    private String bodyName() {
+        switch (this.kind) {
+            case 0: return "labeledSwitch";
+            case 1: return "StoreEditForm";
+            default: return "unknown";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private t_2 requireComposer(Object composer) {
+        if (!(composer instanceof t_2)) {
+            throw new IllegalArgumentException("OptionContent kind " + this.kind + " (" + bodyName()
+                    + ") expects a t_2 composer but got " + describe(composer));
+        }
+        return (t_2) composer;
+    }
+
+    private void requireChangedInt(Object realized) {
+        if (!(realized instanceof Integer)) {
+            throw new IllegalArgumentException("OptionContent kind " + this.kind + " (" + bodyName()
+                    + ") expects an Integer changed value but got " + describe(realized));
+        }
+    }
+
     @Override
     public final Object applyPair(Object composer, Object realized) {
         switch (this.kind) {
             case 0: {
-                t_2 composer2 = (t_2) composer;
-                ((Integer) realized).intValue();
+                t_2 composer2 = requireComposer(composer);
+                requireChangedInt(realized);
                 // The saved flags go out with bit 0 set through updateChangedFlags, and the second
                 // flag word passes unchanged.
                 int changedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
@@ -64,14 +92,17 @@
                         (c_2) this.onClick, (String) this.label, composer2, changedFlags, this.flags2);
                 break;
             }
-            default: {
-                t_2 composer3 = (t_2) composer;
-                ((Integer) realized).intValue();
+            case 1: {
+                t_2 composer3 = requireComposer(composer);
+                requireChangedInt(realized);
                 int flags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CartContent.StoreEditForm((StoreProfile) this.label, this.title,
                         this.enabled, (a_2) this.onClick, composer3, flags, this.flags2);
                 break;
             }
+            default:
+                throw new IllegalStateException("OptionContent has unknown kind " + this.kind
+                        + "; expected 0 (labeledSwitch) or 1 (StoreEditForm)");
         }
         return Unit.INSTANCE;
     }
